Resending a message sets its stored row to outbox type with pending status before the text is handed to the sender. If that hand-over throws, the exception escapes, and the row keeps claiming that the message is being sent. A resend that never starts should leave the message as it was. If its earlier state is unknown, or already said it was being sent, the message should be marked as failed. The user should see the existing sending-issue toast instead of an exception. A resend with no usable phone number should stop with that toast and leave the row untouched.

The resend action works in two steps. It first updates the stored row to outbox type, pending status and the current time, and then calls `sender.resend` with the row's id. Only the first step sits inside a `try`. The second step runs bare, so whatever it throws leaves `invoke` while the row has already been changed.

That order makes the failure misleading. The row says that a send is in progress, but nothing is in progress, and nothing in this action corrects it afterwards. `SmsSender` probably ends in the platform SMS API, which rejects an empty destination or an empty text with an `IllegalArgumentException` and can throw a `SecurityException`, so a throw at this point is realistic. I still have to check whether `SmsSender` already catches some of these itself.

Take a row with type 5 (failed), status 64, date 1700000000000 and `sub_id` 1, and a selected SIM whose `simRecordId` is 2. Under the present code the update sets type 4, status 32, the current time and `sub_id` 2. If `sender.resend` then throws, those four values stay and the exception goes up to the caller. With the new code the row ends at 5, 64, 1700000000000 and 1 again, and the user sees the sending-issue toast.

The simplest alternative is to update the row only after the hand-over succeeds. I reject it because the sender receives the row id and probably writes its own result to that row, perhaps from a callback. A late write of outbox type could then overwrite a sent or failed state. The outbox step therefore stays first, and what I need is a way to undo it.

Always marking the row as failed would be shorter, but it loses information. I do not know which message types the screen allows to be resent, and a message that was sent earlier should not turn into a failed one because a second attempt never started. The date matters as well, because the resend moves it to the current time and the message would keep a time at which nothing happened. So I read the four columns before the update and write them back on failure.

`readSendState` returns these values as a `ContentValues`, or null if the row does not exist or the query throws. A failed read must not block the resend, because resending works today without any read. It only means that the exact earlier state cannot be restored. `sub_id` needs a null check, since a plain `getInt` would typically turn a null column into 0, which is a valid subscription id.

Two cases have no good state to return to. If the read gave null, there is nothing to write back. If the earlier type was already outbox or queued, writing it back would again claim that a send is running, and rows left behind by the present behaviour are exactly of this sort. In both cases I set the type to `MESSAGE_TYPE_FAILED` and the status to `STATUS_FAILED`.

For a concrete second case, take a row with type 4 and status 32 that was left over from an earlier attempt. Today a resend that throws leaves it at 4 and 32 with a newer date. With the new code it becomes type 5 and status 64, with its earlier date and `sub_id` restored. When the read gave null, the date and any `sub_id` written by the resend stay, because the earlier values are unknown.

The restoring update carries a selection on outbox type. `SmsSender` may mark the row as failed before it throws, and in that case its result is more recent than my saved values and should win. With the selection, a row that has already left the outbox matches nothing and stays as it is. If the restoring update itself throws, I log that and still show the toast, because nothing further can be done at that point.

The new `try` covers both branches of the hand-over. When `rows` is 0, the action calls `sendNew`, and an exception there escapes today in the same way. That path has no moved row, so only the log entry and the toast apply, and the restore is limited to `rows > 0`. Whether `sendNew` stores a row of its own before it can throw is something to check in `SmsSender`; this action has no id for such a row and cannot repair it.

The blank number deserves its own check. A blank stored address is replaced by `activity.phoneNumber`, but the result is not tested again, so a blank conversation number goes on to the update and the sender. With both values empty, the current code moves the row to the outbox and passes an empty address to `resend`. The new check stops before the row is read or changed, which is better than moving it and then undoing the move.

The message for all of this already exists. A missing SIM shows `message_sending_issue`, and it fits the two new cases equally well, so no new string resource is needed. Since three places now show it, I put the toast into `showSendingIssue`. The missing-SIM case keeps its text and duration.

`SyncHelper.requestSync` is called before `sender.resend` today, and I leave that order alone. After a restore I request another sync, because the first one may already have picked up the outbox state. For the column name I use `Telephony.Sms.SUBSCRIPTION_ID`, whose value is `sub_id`, in both the read and the write, so that the two cannot drift apart. The row's `Uri` is likewise built once and used for the read, the update and the restore.

A test should use a fake SMS provider and a sender that throws. It should pin down the restored four columns for a failed row, including a null `sub_id`, and the failed marking for an outbox row and for a read that fails. It should also show that a row which the sender has already moved out of the outbox is left alone. The remaining cases are a blank number, where no update may reach the provider, and a successful resend, where the row must stay in the outbox for the sender to finish and no toast appears.

@@ -3,7 +3,8 @@
  * after confirmation, resend it, or copy it to the clipboard. The kind is fixed at construction
  * and invoke dispatches on it, using the activity's presenter, phone number, request code and
  * content resolver. Deletion itself is left to DialogClickHandler on the dialog's positive button.
- * Resend first moves the stored row back to the outbox, then goes through SmsSender.
+ * Resend notes the stored row's send state, moves the row back to the outbox, then goes through
+ * SmsSender. If that hand-over throws, the row is taken out of the outbox again.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
 import android.util.Log
@@ -36,6 +38,16 @@
     private val activity: ConversationDetailActivity,
     private val message: SmsMessage2
 ) : () -> Unit {
+
+    private companion object {
+        // The columns that a resend overwrites. readSendState relies on this order.
+        val SEND_STATE_COLUMNS = arrayOf(
+            Telephony.Sms.TYPE,
+            Telephony.Sms.STATUS,
+            Telephony.Sms.DATE,
+            Telephony.Sms.SUBSCRIPTION_ID
+        )
+    }
 
     /**
      * This overload ignores its first argument, uses q as the activity, and always selects kind 3,
@@ -98,7 +110,7 @@
                             // With no selected SIM there is no subscription to send from, so the
                             // action stops with a toast.
                             if (info == null) {
-                                Toast.makeText(activity, Strings.getString("message_sending_issue", R.string.message_sending_issue), Toast.LENGTH_SHORT).show()
+                                showSendingIssue()
                                 return
                             }
                             val sender = SmsSender(activity)
@@ -109,8 +121,18 @@
                             if (address.isBlank()) {
                                 address = activity.phoneNumber
                             }
+                            // Without any number there is nobody to send to, so the action stops
+                            // before the row is touched.
+                            if (address.isBlank()) {
+                                showSendingIssue()
+                                return
+                            }
                             val body = message.getBody()
                             val subscriptionId = info.simRecordId
+                            val rowUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id)
+                            // Read before the update below overwrites it, so that the move to the
+                            // outbox can be undone.
+                            val previousState = readSendState(rowUri)
                             var rows = 0
                             try {
                                 // The existing row is set to outbox type, pending status and the
@@ -122,12 +144,12 @@
                                 // sub_id is written only for values above -1. Otherwise the row
                                 // keeps whatever sub_id it had.
                                 if (subscriptionId > -1) {
-                                    values.put("sub_id", subscriptionId)
+                                    values.put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId)
                                 }
                                 // update returns the number of rows changed. If it throws, the
                                 // exception is logged and rows stays 0.
                                 rows = activity.contentResolver.update(
-                                    ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id),
+                                    rowUri,
                                     values,
                                     null,
                                     null
@@ -138,11 +160,23 @@
                             // If no row was updated, because the id matched nothing or the update
                             // failed, the body goes out as a brand-new message. Otherwise a sync
                             // is requested and the existing row id is passed to resend.
-                            if (rows == 0) {
-                                sender.sendNew(subscriptionId, address, body)
-                            } else {
-                                SyncHelper.requestSync()
-                                sender.resend(subscriptionId, id, address, body)
+                            try {
+                                if (rows == 0) {
+                                    sender.sendNew(subscriptionId, address, body)
+                                } else {
+                                    SyncHelper.requestSync()
+                                    sender.resend(subscriptionId, id, address, body)
+                                }
+                            } catch (e: Exception) {
+                                Log.e("SmsSender", "resend: hand-over failed: " + e.message)
+                                // Only a row that was moved to the outbox has to be taken back.
+                                // The second sync replaces the outbox state the first one may
+                                // have picked up.
+                                if (rows > 0) {
+                                    restoreSendState(rowUri, previousState)
+                                    SyncHelper.requestSync()
+                                }
+                                showSendingIssue()
                             }
                         }
                 else -> {
@@ -173,4 +207,58 @@
                         }
             }
     }
+
+    private fun showSendingIssue() {
+        Toast.makeText(activity, Strings.getString("message_sending_issue", R.string.message_sending_issue), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the columns that a resend overwrites. Returns null if the row does not exist or the
+     * query fails; neither stops the resend.
+     */
+    private fun readSendState(rowUri: Uri): ContentValues? {
+        try {
+            activity.contentResolver.query(rowUri, SEND_STATE_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val state = ContentValues()
+                    state.put(Telephony.Sms.TYPE, cursor.getInt(0))
+                    state.put(Telephony.Sms.STATUS, cursor.getInt(1))
+                    state.put(Telephony.Sms.DATE, cursor.getLong(2))
+                    if (cursor.isNull(3)) {
+                        state.putNull(Telephony.Sms.SUBSCRIPTION_ID)
+                    } else {
+                        state.put(Telephony.Sms.SUBSCRIPTION_ID, cursor.getInt(3))
+                    }
+                    return state
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("SmsSender", "resend: reading state failed: " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Undoes the move to the outbox. A row whose earlier state is unknown, or already claimed a
+     * running send, is marked as failed instead.
+     */
+    private fun restoreSendState(rowUri: Uri, previousState: ContentValues?) {
+        val values = previousState ?: ContentValues()
+        val type: Int? = values.getAsInteger(Telephony.Sms.TYPE)
+        if (type == null || type == Telephony.Sms.MESSAGE_TYPE_OUTBOX || type == Telephony.Sms.MESSAGE_TYPE_QUEUED) {
+            values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED)
+            values.put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_FAILED)
+        }
+        try {
+            // A row that has left the outbox since then already has a newer result and is kept.
+            activity.contentResolver.update(
+                rowUri,
+                values,
+                Telephony.Sms.TYPE + " = ?",
+                arrayOf(Telephony.Sms.MESSAGE_TYPE_OUTBOX.toString())
+            )
+        } catch (e: Exception) {
+            Log.w("SmsSender", "resend: restoring state failed: " + e.message)
+        }
+    }
 }
